In the timed mock exam, loading an item's audio freezes the screen until the file is ready. The wait is also uneven: a later entry of a scored question loses answer preparation time while its audio loads, and the first item gets a second extra. If the audio of a scored question cannot be loaded, the exam never reaches the answering step.

Loading should not hold up the screen. Every item, the first included, should be timed from the moment its audio starts. An item whose audio fails should run its time in silence and then carry on normally.

Everything here goes through playMusic, which resets the player, sets the source, calls prepare and then start. prepare is synchronous, so whichever thread calls it waits for the whole file to be ready. On the first item and after an answered entry, that caller is probably the main thread, so a slow file means a screen that neither redraws nor reacts to the back key while the student looks at a frozen question.

The second problem is that audio and timing are started by separate calls, and each place orders them differently. The start of the exam plays first and starts the bar through a one-second delay. The next entry of the same scored question starts the bar first and loads afterwards. The move to another question loads first and starts the bar straight after. Three call patterns give three different amounts of time for the same Mock_time.

Some values make this concrete. Take a second entry with a mock time of 30, so the bar has 600 steps of 50 ms, and suppose its audio takes four seconds to load. Under the present lines the counting thread is already running while playMusic waits, so about 80 steps are gone when the sound begins and roughly 26 seconds remain. With the new lines the bar stays at 0 during those four seconds and all 600 steps follow the start of the audio.

For the first item with the same numbers, the present code waits four seconds in playMusic, starts the sound, and starts the bar a second later, so the item ends about 31 seconds after its audio began. After the change it ends about 30 seconds after, like every other item. That lost second is a visible difference, and I want it, because nothing in these lines suggests the first item deserves a different allowance.

The third problem is failure. playMusic catches an IOException and prints it, and its comment promises that the timer still runs without sound. That holds until the bar fills on a scored question, where mMediaPlayer.stop() is called unconditionally. A player that never got prepared rejects stop with an IllegalStateException, and that is thrown before the handover to the fragment is scheduled. Since timing resumes only through beginMusic, which follows an answer, the exam sits there.

My approach is to make loading asynchronous and let the player's own callback start the timing. playMusic takes the item's Mock_time along with the address, calls prepareAsync and returns. When onPrepared arrives, the audio starts and progressBarChange is called right behind it. The pairing of sound and time then lives in one place, and the four callers no longer have an order to get wrong.

I considered leaving prepare alone and wrapping the calls in another thread. That would unfreeze the screen, but it would add one more thread touching the same player, and the callers would still need a way to learn when loading is over. MediaPlayer already offers exactly that signal, so a hand-made version buys nothing. Merely swapping the two calls in beginMusic would even out the timing but leave the freeze.

Errors need care, because asynchronous loading reports most of them through OnErrorListener instead of an exception. An error before the audio is ready has to start the timing, or the exam would hang in a new way. An error during playback must not start it a second time, since two counting threads would then push one bar. So the listener belongs to a single playMusic call and remembers whether its item is already being timed. onError returns true, which marks the error as dealt with.

setDataSource can still throw an IOException directly, before any callback is possible. That catch keeps printing the stack trace and then starts the timing through the same method, so both kinds of failure end in the same silent item. I leave other exception types alone; the present playMusic does not catch them either, and widening that is a different question.

At the full bar I guard the stop with isPlaying. If the clip finished early, or failed, there is nothing to stop and the handover goes ahead; if it is still sounding, it is stopped as before. Take a scored item of 30 seconds with a dead address: today the bar fills, stop throws and the answer step is never scheduled. With the guard, isPlaying is false, stop is skipped and the fragment is asked for the answer.

The threads still fit together. For an unscored question the counting thread itself calls playMusic and then returns, as it does now; the difference is that the next thread is started from the callback. MediaPlayer delivers callbacks on the looper of the thread that created it, which is the main thread here as long as the player is set up in toStart. While loading goes on no counting thread is active, so the bar, already set back to 0, stays still.

In the delayed step of beginMusic I move setProgress(0) ahead of playMusic. Otherwise the order would rest on the callback never running before playMusic returns, and for a failing setDataSource that is simply untrue, because timing starts inside the call. A full bar at that moment would make the new counting loop end immediately, which is the sort of stall I am trying to remove.

A file that neither loads nor fails keeps its item waiting. That is no worse than a prepare that never returns, and the screen now stays alive meanwhile. The empty completion listener goes as well, since it did nothing. Leaving the exam during loading should be harmless, because a released player sends no further callbacks, but I would check by hand that pressing back twice during a slow load closes the screen cleanly.

Tests should pin the listener first: onPrepared starts timing once, an onError before it starts timing once, and an onError after onPrepared starts nothing more. Beyond that, a scored item with an unreachable address must reach the fragment's btnDown after its mock time, and an unscored one must move on to the next page. A slow address on a second entry should show the bar resting at 0 until the sound begins.

@@ -264,16 +264,11 @@
 
             }
         });
-        // In timed mode i and j are both 0 here, so the first item's audio starts at once and its
-        // progress timer starts a second later.
+        // In timed mode i and j are both 0 here, so the first item's audio starts loading at once;
+        // its progress timer starts together with the audio.
         if (Mockstate==1){
-            playMusic(detail.getData().get(i).getList().get(j).getMp3());
-            UIUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBarChange(detail.getData().get(i).getList().get(j).getMock_time());
-                }
-            },1000);
+            playMusic(detail.getData().get(i).getList().get(j).getMp3(),
+                    detail.getData().get(i).getList().get(j).getMock_time());
         }
 
 
@@ -554,17 +549,21 @@
                                 i++;
                                 timeHandler.sendMessage(timeHandler.obtainMessage(1, i, 0));
                                 mock_progressbar.setProgress(0);
-                                playMusic(detail.getData().get(i).getList().get(0).getMp3());
-                                // A fresh thread takes over the next question, and this one
-                                // returns at once instead of looping again.
-                                progressBarChange(detail.getData().get(i).getList().get(0).getMock_time());
+                                playMusic(detail.getData().get(i).getList().get(0).getMp3(),
+                                        detail.getData().get(i).getList().get(0).getMock_time());
+                                // A fresh thread takes over the next question once its audio is
+                                // ready, and this one returns at once instead of looping again.
                                 return;
                             }else {
                                 // Scored question: the audio stops, the back key is turned off,
                                 // and the fragment on screen is given the item's answer time and
                                 // index j. Nothing restarts here; timing resumes only when
                                 // beginMusic is called.
-                                mMediaPlayer.stop();
+                                // A player whose audio failed to load would throw on stop, and the
+                                // fragment would never be asked for the answer.
+                                if (mMediaPlayer.isPlaying()) {
+                                    mMediaPlayer.stop();
+                                }
                                 SimulationTestActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -593,29 +592,62 @@
 
     /**
      * 开启音乐
-     */
-    private void playMusic(String url) {
-        // prepare loads the file synchronously, so a call from the progress thread blocks that
-        // thread until the audio is ready. An IOException is only printed, and the timer still
-        // runs without sound.
+     * Loads the item's audio without blocking the caller. The audio and the progress bar start
+     * together once loading is done; if loading fails, the bar runs without sound.
+     */
+    private void playMusic(String url, int Mock_time) {
+        ItemAudioListener listener = new ItemAudioListener(Mock_time);
         try {
             mMediaPlayer.reset();// 重置为初始状态
+            mMediaPlayer.setOnPreparedListener(listener);
+            mMediaPlayer.setOnErrorListener(listener);
             mMediaPlayer.setDataSource(url);
-            mMediaPlayer.prepare();// 缓冲
-            mMediaPlayer.start();// 开始
-            mMediaPlayer.setLooping(false);
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-
-                }
-            });
+            mMediaPlayer.prepareAsync();// 缓冲
         }catch (IOException e) {
+            // No callback follows when the source itself is refused, so the timing starts here.
             e.printStackTrace();
-        }
-    }
+            listener.startTiming();
+        }
+    }
+
+    /**
+     * Belongs to one playMusic call and starts the timing of that item exactly once. The callbacks
+     * run on the main thread, because the player is created there in toStart.
+     */
+    private class ItemAudioListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final int Mock_time;
+        private boolean timed = false;// 是否已经开始计时
+
+        ItemAudioListener(int Mock_time) {
+            this.Mock_time = Mock_time;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mediaPlayer.start();// 开始
+            mediaPlayer.setLooping(false);
+            startTiming();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.e("playMusic", "what=" + what + " extra=" + extra);
+            startTiming();
+            return true;
+        }
+
+        /**
+         * An error can also arrive during playback, when the item is already timed; a second
+         * progress thread must not be started then.
+         */
+        void startTiming() {
+            if (!timed) {
+                timed = true;
+                progressBarChange(Mock_time);
+            }
+        }
+    }
+
     /**
      * //每做完一道需要计分的题后，需要开启进度条
      */
@@ -626,8 +658,8 @@
             // equal to 3 it falls through to the next question or to submission.
             if (j < detail.getData().get(i).getList().size()) {
                 mock_progressbar.setProgress(0);
-                progressBarChange(detail.getData().get(i).getList().get(j).getMock_time());
-                playMusic(detail.getData().get(i).getList().get(j).getMp3());
+                playMusic(detail.getData().get(i).getList().get(j).getMp3(),
+                        detail.getData().get(i).getList().get(j).getMock_time());
             } else {
 
                 if (i == quiz_type.size()-1 ) {
@@ -649,9 +681,10 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             simulation_test_pagr.setCurrentItem(i);
-                            playMusic(detail.getData().get(i).getList().get(j).getMp3());
+                            // The bar is emptied first, because playMusic may start the timing.
                             mock_progressbar.setProgress(0);
-                            progressBarChange(detail.getData().get(i).getList().get(j).getMock_time());
+                            playMusic(detail.getData().get(i).getList().get(j).getMp3(),
+                                    detail.getData().get(i).getList().get(j).getMock_time());
                         }
                     }, 1000);
                 }
